Several of the game's rules are only checked along one path. The timed pack's clock is never watched running down, and no test shows that a timed level ends when it reaches zero. Unlocking is only tested on the level that opens the bonus pack. The scores file is only read for its first levels, or for one pack. The progress bar takes only one penalty, and the letterbox test leaves half of each viewport unchecked. The missing halves of these rules should be covered, so that a regression in any of them fails a test.

The test class drives the real screens through a Host. Each rule it checks has one clear path. The gaps all share a pattern: a rule is exercised in the direction that succeeds, and the other side of it goes untested. I want to close those gaps without loosening any existing assertion and without new machinery. Every new case should be built from calls the file already makes in the same way.

The largest gap is the timed pack. `timedPackTradesStarForWildcardElseRestarts` says that in pack 1 the launches slot holds 60000, yet it only looks at a dead board. Nothing checks that the number in `timeOrMovesLeft` actually falls while the player waits. Nothing checks that reaching zero ends the level. A broken clock would pass every current test, because the star trade happens on `NO_NEXT_MOVE`, not on time.

I will add two timed tests after the star-trade test. The first resumes pack 1 with 60000 on the clock and the board "o..aa.....". `clearedCountsBeforeStuckAndLaunchesRunOut` already launches held 'a' into that board, so the board has a move and the level should sit in `GameState.IDLE`. The test reads `timeOrMovesLeft`, runs 2000 ms, and reads it again. The value must be lower, but by no more than 2000, since the clock cannot spend more time than has passed. The level must still be `IDLE`, and waiting must not touch the held tile or the score.

I use bounds rather than an exact value on purpose. The host runs the game in frames, and an exact number would pin down its step size rather than the rule.

The second timed test starts with 500 on the clock and the same live board. It runs 1000 ms and expects `GameState.OUT_OF_TIME`, even though a move exists. That proves the clock alone can end a level. It then runs 3500 ms, the same wait the launch-based loss uses, and expects `ScreenState.RESTART_SCREEN`. Finally it checks that `host.file("currentGame")` is null, mirroring "a lost level is not resumed".

I keep the first wait short so the check lands soon after the clock hits zero. That way the state is still `OUT_OF_TIME` and has not yet moved on to the restart screen.

The counterpart belongs in the move-counted pack: waiting must not cost a launch there. `wildcardTakesRunOfAnyKindAndMissLeavesBoard` already ends with eight launches left after two launches. I extend it with a 5000 ms wait and assert the count is still 8. This separates the two meanings of the shared field, which a single test cannot do.

The end of launches has a similar one-sided check. `clearedCountsBeforeStuckAndLaunchesRunOut` shows that the last launch ends the level as out of time. It never shows that the launch before the last does not. I resume the identical board, "o.........", "x.oa......", with held 'a' and 2 launches instead of 1. After the same launch at row 11, I expect 1 launch left and `GameState.IDLE`.

This catches an off-by-one in the end check. Without the new case, a game that ended one launch early would only be caught if some other test happened to run a level down to its final launch.

Unlocking is tested only through `host.clearSaved(2, 13, 10)`, which is level fifteen and also opens the bonus pack. No test shows that clearing an ordinary level leaves the bonus pack locked. I add a test that clears index 3 of pack 2 with the same waits. It reloads `LevelScores` for pack 2 and expects index 4 at 0, the same value the existing test expects for the newly opened level. It asserts the screen state is not `LEVEL_PACK_UNLOCKED`. It then opens a fresh `LevelPackScene` and expects `bonusButton.locked` to be true.

I deliberately assert nothing about the levels beyond index 4. How the file is padded after a clear is not something the current tests establish, and I do not want to guess it.

`levelScoresSurviveMissingAndShortFiles` stops at index 2. The comments give two rules: with no file the first level reads -1, and a level past the end of the file reads -2. I make both rules cover the whole pack by looping over every level up to `LevelScores.LEVEL_SIZES[1]`. With no file, every level after the first must read -2. With the two-byte file, every level from index 2 on must read -2.

Two more checks fit that test. First, a reload after overwriting the file with the single byte 2 must give 1 for the first level and -2 for the second. With the earlier file the second level read 0, so this catches a reload that keeps stale values from the longer file. Second, pack 2 must still read -1 for its first level while pack 1 has a file. That shows the scores are kept per pack.

The progress bar test penalizes only once, from 300 to 200. The comment says the penalty takes 100 off the target and one star. The save round trip says progress can be negative and must keep its sign. So I continue after the `animate` check rather than before it, leaving the asserted shown value of 200 untouched. Three more penalties then give targets 100, 0 and -100. The stars go 1, then 0, and stay at 0 once none are left.

Concretely, from the state at the end of the current test (target 200, two stars), the next penalty gives target 100 and one star. The fourth penalty goes below zero instead of stopping at 0.

The letterbox test checks the offset along the split axis but only one viewport size on each surface. In portrait it asserts `viewportHeight` 621 but never `viewportWidth`, which the comment says keeps the full 1080. In landscape it asserts `offsetX` 21 and width 1878 but not `offsetY` 0 or `viewportHeight` 1080.

I add those checks, then switch the same renderer back to 1080 by 1920. After the switch I expect `offsetX` 0, `offsetY` 650, height 621 and width 1080 again. This pins down that a rotation recomputes all four numbers. Otherwise a value left over from the landscape surface, such as the 21 offset, could carry into portrait unnoticed.

I considered a single new parameterised test for the timed behaviour, or making the `resume` helper return more state. Both would reshape the helper that every gameplay test leans on, and neither is needed, because each new case reads the private fields through `get` exactly as the existing ones do.

Nothing outside the test class changes. No existing assertion is removed or weakened. The new cases only use `resume`, `launch`, `host.run`, `host.clearSaved`, `host.file`, `openFileOutput`, `LevelScores`, `ProgressBar` and the renderer the way the class already uses them.

@@ -92,6 +92,10 @@
         assertEquals(400, get(screen, "score"));
         // Ten launches less two gives 8: the miss uses up a launch as the hit does.
         assertEquals(8, get(screen, "timeOrMovesLeft"));
+        // Where launches are counted, waiting costs nothing: the count stays at 8 however long
+        // the board sits idle.
+        host.run(5000);
+        assertEquals(8, get(screen, "timeOrMovesLeft"));
     }
 
     @Test
@@ -100,6 +104,12 @@
         GameScreen screen = resume(2, 0, 10, 'a', 1, "o..aa.....");
         launch(screen, 11);
         assertEquals("cleared though stuck", GameState.LEVEL_CLEARED, get(screen, "gameState"));
+
+        // With two launches left the same launch leaves one, and the level plays on.
+        screen = resume(2, 0, 2, 'a', 0, "o.........", "x.oa......");
+        launch(screen, 11);
+        assertEquals(1, get(screen, "timeOrMovesLeft"));
+        assertEquals("only the last launch ends it", GameState.IDLE, get(screen, "gameState"));
 
         // With a single launch left, the launch ends the level as out of time.
         screen = resume(2, 0, 1, 'a', 0, "o.........", "x.oa......");
@@ -130,6 +140,34 @@
     }
 
     @Test
+    public void timedPackClockRunsDownWhileTheBoardWaits() {
+        // Pack 1 counts milliseconds in the launches slot, so standing still must use them up.
+        // The board still has a move for the held a, so the level stays idle.
+        GameScreen screen = resume(1, 0, 60000, 'a', 0, "o..aa.....");
+        int before = (Integer) get(screen, "timeOrMovesLeft");
+        host.run(2000);
+        int after = (Integer) get(screen, "timeOrMovesLeft");
+        assertTrue("the clock moves", after < before);
+        assertTrue("but by no more than the time that passed", after >= before - 2000);
+        assertEquals(GameState.IDLE, get(screen, "gameState"));
+        // Waiting launches nothing: the held tile and the score are as they were.
+        assertEquals('a', get(screen, "heldTile"));
+        assertEquals(0, get(screen, "score"));
+    }
+
+    @Test
+    public void timedPackEndsWhenTheClockRunsOut() {
+        // Half a second on the clock and a board that still has a move: the clock alone ends it.
+        GameScreen screen = resume(1, 0, 500, 'a', 0, "o..aa.....");
+        host.run(1000);
+        assertEquals(GameState.OUT_OF_TIME, get(screen, "gameState"));
+        host.run(3500);
+        assertEquals(ScreenState.RESTART_SCREEN, get(screen, "screenState"));
+        // As with launches running out, the lost level is deleted and not offered for resuming.
+        assertNull("a lost level is not resumed", host.file("currentGame"));
+    }
+
+    @Test
     public void clearingOpensNextLevelAndBonusPackAtExpertFifteen() {
         host.run(5000);
         // Clearing level index 13 of pack 2 opens index 14, level fifteen, with score 0 and
@@ -147,6 +185,23 @@
         host.run(1000);
         // A fresh pack menu shows the bonus button unlocked.
         assertFalse(((MenuItem) get(host.screen(), "bonusButton")).locked);
+    }
+
+    @Test
+    public void clearingAnEarlierLevelOpensOnlyTheNext() {
+        host.run(5000);
+        // Index 3 of pack 2 is level four, not level fifteen: clearing it opens index 4 with
+        // score 0 and leaves the bonus pack locked.
+        GameScreen screen = host.clearSaved(2, 3, 10);
+        host.run(1500);
+        host.run(6000);
+        LevelScores scores = new LevelScores(host.engine, 2);
+        scores.loadScores();
+        assertEquals(0, scores.scores[4]);
+        assertFalse("no pack is unlocked", get(screen, "screenState") == ScreenState.LEVEL_PACK_UNLOCKED);
+        host.engine.setNextScreen(new LevelPackScene(host.engine));
+        host.run(1000);
+        assertTrue(((MenuItem) get(host.screen(), "bonusButton")).locked);
     }
 
     @Test
@@ -171,6 +226,10 @@
         scores.loadScores();
         // With no file yet, the first level reads as -1.
         assertEquals(-1, scores.scores[0]);
+        // Every later level of the pack reads as -2 when there is no file.
+        for (int level = 1; level < LevelScores.LEVEL_SIZES[1]; level++) {
+            assertEquals("level " + (level + 1), -2, scores.scores[level]);
+        }
         try (FileOutputStream out = host.activity.openFileOutput("levels1", 0)) {
             out.write(new byte[] { 4, 1 });
         }
@@ -180,6 +239,22 @@
         assertEquals(3, scores.scores[0]);
         assertEquals(0, scores.scores[1]);
         assertEquals(-2, scores.scores[2]);
+        // So does every other level past the end of the file.
+        for (int level = 3; level < LevelScores.LEVEL_SIZES[1]; level++) {
+            assertEquals("level " + (level + 1), -2, scores.scores[level]);
+        }
+        // A reload after the file gets shorter keeps nothing of the longer one: the single byte 2
+        // reads as 1 and the second level, which read 0 before, is past the end again.
+        try (FileOutputStream out = host.activity.openFileOutput("levels1", 0)) {
+            out.write(new byte[] { 2 });
+        }
+        scores.loadScores();
+        assertEquals(1, scores.scores[0]);
+        assertEquals(-2, scores.scores[1]);
+        // Each pack has its own file, so pack 2 still reads as having none.
+        LevelScores other = new LevelScores(host.engine, 2);
+        other.loadScores();
+        assertEquals("pack 2 keeps its own scores", -1, other.scores[0]);
     }
 
     @Test
@@ -200,6 +275,18 @@
         // Animating long enough brings the shown value up to the target.
         bar.animate(3000);
         assertEquals(200, bar.value);
+        // Each further penalty takes another 100 and another star while there is one to take.
+        bar.penalize();
+        assertEquals(100, bar.target);
+        assertEquals(1, bar.stars);
+        bar.penalize();
+        assertEquals(0, bar.target);
+        assertEquals(0, bar.stars);
+        // With no star left the target still drops, below 0 as saved progress may, and the stars
+        // stay at 0.
+        bar.penalize();
+        assertEquals(-100, bar.target);
+        assertEquals(0, bar.stars);
     }
 
     @Test
@@ -228,11 +315,21 @@
         assertEquals(0, get(host.engine, "offsetX"));
         assertEquals(650, get(host.engine, "offsetY"));
         assertEquals(621, get(host.engine, "viewportHeight"));
+        assertEquals(1080, get(host.engine, "viewportWidth"));
         // On 1920 by 1080 the full height is kept and the width shrinks to 1878, leaving 42 split
         // as 21 on each side.
         host.renderer.onSurfaceChanged(host.gl, 1920, 1080);
         assertEquals(21, get(host.engine, "offsetX"));
         assertEquals(1878, get(host.engine, "viewportWidth"));
+        assertEquals(0, get(host.engine, "offsetY"));
+        assertEquals(1080, get(host.engine, "viewportHeight"));
+        // Turning back to 1080 by 1920 recomputes all four numbers, keeping none from the wide
+        // surface.
+        host.renderer.onSurfaceChanged(host.gl, 1080, 1920);
+        assertEquals(0, get(host.engine, "offsetX"));
+        assertEquals(650, get(host.engine, "offsetY"));
+        assertEquals(621, get(host.engine, "viewportHeight"));
+        assertEquals(1080, get(host.engine, "viewportWidth"));
     }
 
     @Test
